When one string delimiter is a prefix of another, the string search picks whichever comes first in the caller's list. With "a" before "ab", the text "abc" is split after "a", and "ab" can never match. Callers should be able to ask for the longest matching delimiter at a position, without having to order their lists themselves. This must be opt-in, so existing callers, including Java ones, keep today's results.

In kind 1, the search walks over the input and, at each index, calls delimiters.firstOrNull, so the first delimiter in list order that matches wins. The comment above that call states the consequence: with ["a", "ab"] on "abc" at 0, "a" is picked and the length is 1. Whenever a delimiter is a prefix of a later one, the later one is unreachable. An empty string placed early in the list is the extreme case, because it matches everywhere and hides everything after it.

List order is a legitimate rule that callers may rely on, so I keep it as the default and add a constructor property, preferLongest, which is false unless it is set. The room settings code constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists. The new property goes last, which leaves the positions of delimiters, ignoreCase and kind unchanged.

For the matching itself, I could collect every match at an index and take the longest, but that means changing the lookup wherever it is done. Ordering the candidates from longest to shortest is simpler: firstOrNull then returns the longest match with no change to the loop. It is enough to choose the list where the local delimiters is assigned, because the code after it reads that local. The function probably runs once per match during a split, so I sort once, in a lazy property, instead of on every call. Laziness also matters for the other kinds, where delimiters is not a list of strings: the cast must not run when such an object is constructed, and it doesn't, because only kind 1 with preferLongest set reads the property. The one cost is that changes made to the caller's list after the first search are not picked up in this mode.

With ["a", "ab"] on "abc" from 0, the present lines pick "a", with length 1. With preferLongest set, the order becomes "ab", "a", so "ab" is picked at index 0 with length 2. With ["", "a"] on the same text, the empty string wins today with length 0, whereas the new mode picks "a" with length 1. Position still takes priority over length: ["a", "bcd"] on "abcd" gives "a" at index 0 in both modes, because index 0 is tried before index 1.

A test should pin down those three inputs with the flag on, and the first two with it off, to protect the default. It should run them with a String and with another CharSequence such as StringBuilder, and include a case with ignoreCase set. A three-argument construction from Java is also worth compiling. The comment about list order becomes only half true, so it has to describe both modes.

@@ -14,8 +14,21 @@
 
 // kind 0 finds the next char delimiter, kind 1 the next string delimiter,
 // any other kind handles the result of saving the room settings
-class DelimiterFinder(val delimiters: Any, val ignoreCase: Boolean,
-  val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+//
+// preferLongest is only read by kind 1. When several string delimiters match at the same index,
+// it picks the longest of them instead of the first one in list order.
+class DelimiterFinder @JvmOverloads constructor(
+  val delimiters: Any,
+  val ignoreCase: Boolean,
+  val kind: Int,
+  val preferLongest: Boolean = false
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+  // Sorted once, on the first search that needs it. It has to stay lazy, because delimiters is
+  // not a list of strings in the other kinds.
+  private val longestFirst: List<String> by lazy {
+    (delimiters as List<String>).sortedByDescending { it.length }
+  }
+
   override operator fun invoke(
     p1: Any?,
     p2: Any?,
@@ -34,7 +47,9 @@
         state1@ run {
           val input = p1 as CharSequence
           val startIndex = (p2 as Number).toInt()
-          val delimiters = delimiters as List<String>
+          // The search below takes the first delimiter that matches, so the order of this list
+          // decides which one wins at a given index.
+          val delimiters = if (preferLongest) longestFirst else delimiters as List<String>
 
           // With a single case-sensitive delimiter, a plain indexOf is enough; otherwise every
           // position is tried in turn.
@@ -57,8 +72,10 @@
 
               if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                 while (true) {
-                  // At each index, the first delimiter in list order that matches wins. For
-                  // example, with ["a", "ab"] on "abc" at 0, "a" is picked and the length is 1.
+                  // At each index, the first delimiter that matches wins, in list order or, with
+                  // preferLongest, from longest to shortest. For example, with ["a", "ab"] on
+                  // "abc" at 0, "a" is picked and the length is 1; with preferLongest, "ab" is
+                  // picked and the length is 2.
                   val matchingDelimiter = delimiters.firstOrNull { delimiter ->
                     StringUtils2.regionMatchesString(
                       thisString = delimiter,
